Card mode on the report summary view only works if it is chosen before anything else happens. Switching it later leaves the grid, header and empty state as they were, and tapping the lists keeps behaving as in the old mode. Showing a report on a card also permanently drops every grid item past the fourth row from the report object, so the full report can never be shown from it again.

Let card mode change at any time, with the visible report or empty state and the tap handling following it, and leave the bound report's data intact.

At present `cardMode` is a plain `var` with no setter logic. It is read when a report is bound, when the empty state is shown and when a click listener is attached, and each of these places acts on the value it finds at that moment. Nothing runs when the value changes, so a view that already shows something keeps the presentation of the old mode until somebody binds or attaches again.

The click handling states the limitation outright: the comment in `setOnClickListener` says that `cardMode` must be set before the listener is attached, and that changing it afterwards does not add or remove the touch listeners. A caller that attaches its listener first and then turns card mode on gets a card whose lists do not click it. A caller that turns card mode off keeps lists whose taps still click the whole view.

The grid has a worse problem, because binding in card mode destroys data. When there are more items than four rows hold, the code calls `itemList.subList(maxItems, itemList.size).clear()`, and `itemList` is the very list behind `reportSummaryData.gridItems.value`. The caller's report is shortened as a side effect of being displayed. Even a perfect re-render after a mode switch has nothing left to restore, so this has to be solved first.

Take a report with 3 columns and 20 grid items. In card mode `maxItems` is 12, so 8 items are cleared and `gridItems` holds 12 from then on. If the same object is bound again with `cardMode` false, the grid gets 12 items instead of 20. With the new lines the card takes the first 12 through `take`, which builds a separate list, while `gridItems` still holds 20. Switching to the full view then passes all 20 to the grid.

I move the limit up to where `itemList` is chosen, so the rest of the grid code keeps working with that name. The test for one row or less now sees the limited list, but its answer is the same. Four rows are always more than one row, so limiting to four rows cannot turn a longer list into one that fits in a single row. With 3 columns and 3 items the grid is hidden in both modes, and with 10 items both modes keep all 10. `GridLayoutManager` already rejects a column count below one before this point, so `take` never receives a negative number.

To follow a mode change, the view has to know what it is showing. I keep a small private state, `shownContent`, which is a report with its data, an empty state with its `empty` flag, or null. Null covers both the time before anything is shown and the loading state. Reading view visibility instead would tell me that the empty state is up, but not which value of `empty` it was shown with, and card mode needs that value to choose its message.

For the report, I split the work by what depends on the mode. `bindSummaryData` still fills the summary list, reveals the content, stops the pulse and hides the stencil. The grid and the header move into `bindForMode`, which both `bindSummaryData` and the `cardMode` setter call. I could call `bindSummaryData` again from the setter, but that would refill the summary list and repeat the loading cleanup, although neither depends on the mode.

The comment about stopping the pulse before hiding the stencil moves along with the lines it describes, and that order stays as it is. The header is now set before the content is made visible rather than after. All of this happens within one call on the main thread, so no frame is drawn in between and the user sees no difference.

For the empty state, the setter simply calls `showEmptyState` again with the remembered flag. That method hides the content and shows the empty container before it branches on `cardMode`, so running it a second time is harmless. Loading is different: callers invoke `showLoading` directly on the view, possibly after an earlier report. It therefore has to clear `shownContent`, because otherwise a later mode change would rebind a report that is no longer on screen.

For taps, I extract the touch listener setup into `forwardTapsToCard`, which either installs one `SwitchingTouchListener` on both recyclers or clears it from both. Turning card mode off passes false, so the lists go back to handling their own touches. Turning it on forwards taps only if `hasOnClickListeners()` is true. A card without a click listener therefore keeps lists without a touch listener, just as it does now.

The detector currently captures the `l` parameter, which the setter does not have. I use `callOnClick()` instead of storing the listener a second time. It invokes the attached listener with this view, which is what `l?.onClick(this@ReportSummaryView)` does today. `performClick()` would be the more familiar choice, but it also plays the click sound and sends an accessibility event, which list taps do not do now.

There is one trap in construction. The `View` constructor can call `setOnClickListener` itself when the layout declares `android:onClick`, and `binding` is not assigned at that time. I therefore keep the `if (cardMode)` check in `setOnClickListener` and do not let it clear listeners in the full view. During construction `cardMode` is still false, so the recyclers are not touched. A listener declared that way is picked up later by `hasOnClickListeners()`.

The setter returns early when the value does not change, so repeating `cardMode = true` does not rebuild the grid. The property keeps its name, type and default, and code that sets it before binding gets the same card as before. Two results do differ for callers: the report's grid list is no longer shortened, and a listener attached before card mode is turned on now receives list taps. If some code relies on the shortened list, which I doubt, that still has to be checked.

A test should bind 20 items in 3 columns in card mode and check that the grid adapter has 12 while `gridItems` still has 20, then switch the mode off and on and expect 20 and 12. It should also switch modes while the empty state is showing, for both values of `empty`, and check the visible message. After a report followed by `showLoading`, a mode switch must leave the content hidden. For taps, the listener should be attached before `cardMode` is set, and a tap on either list should call it once.

@@ -31,7 +31,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Report or empty state on screen, null while loading or before anything is shown
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Whether the view is shown as a card: at most 4 rows of grid items, the report name as header
+     * and taps on the lists clicking the card. Can be changed at any time; what is on screen and
+     * the tap handling follow.
+     */
     var cardMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            forwardTapsToCard(value && hasOnClickListeners())
+            when (val shown = shownContent) {
+                is ShownContent.Report -> bindForMode(shown.data)
+                is ShownContent.Empty -> showEmptyState(shown.empty)
+                // The stencil looks the same in both modes
+                null -> Unit
+            }
+        }
 
     @VisibleForTesting
     lateinit var binding: ReportSummaryBinding
@@ -68,14 +87,35 @@
         }
         summaryAdapter.notifyDataSetChanged()
 
+        bindForMode(reportSummaryData)
+        shownContent = ShownContent.Report(reportSummaryData)
+
+        binding.contentLayout.visibility = VISIBLE
+        binding.emptyState.container.visibility = GONE
+        // The pulse must be stopped before the stencil is hidden, or the animator keeps running on
+        // an invisible view.
+        stencilFader.stop()
+        binding.reportStencil.visibility = GONE
+    }
+
+    /**
+     * Fills the parts of a report that depend on cardMode: the grid and the header. The report is
+     * only read, so it can be bound again in the other mode.
+     */
+    private fun bindForMode(reportSummaryData: ReportSummaryData) {
         // Populate grid and layout manager
         binding.groupingRecycler.layoutManager = GridLayoutManager(
             context,
             reportSummaryData.numberCols.value
         )
 
-        // Full dataset for grid, truncated in place on card view
-        val itemList = reportSummaryData.gridItems.value
+        // Full dataset for grid, at most the first 4 rows of it on card view
+        val gridItems = reportSummaryData.gridItems.value
+        val itemList = if (cardMode) {
+            gridItems.take(reportSummaryData.numberCols.value * 4)
+        } else {
+            gridItems
+        }
         // One row or less of grid items adds nothing beyond the summary, so the grid and both
         // dividers are hidden.
         if (itemList.size <= reportSummaryData.numberCols.value) {
@@ -83,14 +123,6 @@
             binding.groupingDividerTop.visibility = GONE
             binding.groupingDividerBottom.visibility = GONE
         } else {
-            // Show at most 4 rows of grid items on card view
-            val maxItems =
-                reportSummaryData.numberCols.value * 4
-            if (cardMode && maxItems < itemList.size) {
-                // Trims the caller's list in place, so gridItems itself loses everything past four
-                // rows; with 3 columns and 20 items, 8 are removed and 12 kept.
-                itemList.subList(maxItems, itemList.size).clear()
-            }
             with(groupingAdapter) {
                 columnCount = reportSummaryData.numberCols.value
                 // Splits the screen evenly across columns but never below minItemWidth; a zero
@@ -110,12 +142,6 @@
         }
 
         // Populate header text if card view
-        binding.contentLayout.visibility = VISIBLE
-        binding.emptyState.container.visibility = GONE
-        // The pulse must be stopped before the stencil is hidden, or the animator keeps running on
-        // an invisible view.
-        stencilFader.stop()
-        binding.reportStencil.visibility = GONE
         if (cardMode) {
             binding.summaryText.apply {
                 text = reportSummaryData.reportName.value
@@ -143,6 +169,7 @@
      * Report Summary View offline/data error states
      */
     fun showEmptyState(empty: Boolean) {
+        shownContent = ShownContent.Empty(empty)
         binding.contentLayout.visibility = GONE
         binding.emptyState.container.visibility = VISIBLE
         if (cardMode) {
@@ -179,6 +206,7 @@
      * Only shows the stencil; the pulse is not started here.
      */
     fun showLoading() {
+        shownContent = null
         binding.contentLayout.visibility = GONE
         binding.emptyState.container.visibility = GONE
         binding.reportStencil.visibility = VISIBLE
@@ -202,21 +230,37 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // cardMode must be set before the listener is attached; changing it afterwards does not
-        // add or remove the touch listeners.
+        // The superclass constructor may get here before binding is set; cardMode is false then.
         if (cardMode) {
-            // If used in a card view, let child Recyclers click the card
-            // A tap on a list is a click on the card; scrolls stay with the list.
+            forwardTapsToCard(true)
+        }
+    }
+
+    /**
+     * If used in a card view, lets child Recyclers click the card: a tap on a list is a click on
+     * the card, scrolls stay with the list. Otherwise the lists handle all touches themselves.
+     */
+    private fun forwardTapsToCard(forward: Boolean) {
+        val touchListener = if (forward) {
             val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    l?.onClick(this@ReportSummaryView)
+                    callOnClick()
                     return true
                 }
             })
-            SwitchingTouchListener(tapDetector, 9).also {
-                binding.summaryRecycler.setOnTouchListener(it)
-                binding.groupingRecycler.setOnTouchListener(it)
-            }
-        }
+            SwitchingTouchListener(tapDetector, 9)
+        } else {
+            null
+        }
+        binding.summaryRecycler.setOnTouchListener(touchListener)
+        binding.groupingRecycler.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Content that looks different on a card, with what is needed to show it again.
+     */
+    private sealed class ShownContent {
+        class Report(val data: ReportSummaryData) : ShownContent()
+        class Empty(val empty: Boolean) : ShownContent()
     }
 }
